The rating screen keeps poor track of what it has loaded. The first tab is requested again every time it is selected, and flipping the last-month switch discards everything. A late response for the old switch setting can also mark a tab as loaded for the new one. In addition, the jump to the user's own row happens once, and only on the first tab.

Each tab should be remembered separately for each switch setting, and reused until the screen reattaches, the user swipes to refresh, or a report is pushed. The list should jump to the user's row the first time it appears in each combination.

The screen decides between reloadAdapter and requestUpdate by asking whether the current tab's group is in listOfRequested. That list holds only strings, and handle fills it from argument index 2 of a successful response. What is actually requested depends on four arguments: topId, firstP, the group and the state of switchLastMonth. The record is therefore coarser than the request it describes, and most of the problems here follow from that mismatch.

The simplest symptom is the first tab. Its group is null, the `as? String` cast yields null, and nothing is added. Selecting that tab always ends in requestUpdate, even seconds after the same data has arrived, while the "country" and "city" tabs are served from the cache. Nothing in the screen's behaviour calls for that difference; it comes from using a nullable group as the only key.

The switch shows a more serious problem. Its listener clears listOfRequested so that results for the old setting no longer count, but a request already in flight is unaffected. Suppose the "city" tab is loading with the switch off, so the last two arguments are "city" and false. The user turns the switch on, the list is cleared, and a request with "city" and true starts. If the response for false then arrives, handle adds "city". Should the request for true fail, returning to that tab calls reloadAdapter for arguments that have no result, and the list probably stays empty with no new request.

With the new record, the same late response marks only the pair of "city" and false as loaded. The pair of "city" and true remains unloaded until its own response arrives, so returning to the tab calls requestUpdate. The late response also stops being waste: when the user turns the switch off again, that pair is already loaded and can be shown from the cache.

I represent the pair as a small data class, RatingSelection, because its generated equality is exactly what a map key needs and because a null group is an ordinary value in it. The alternative closest to the present code is to put a marker string into listOfRequested for the first tab. That would fix the repeated request but not the confusion between the two switch settings. Concatenating the group and the switch state into one string would work, but it would hide the meaning of the key.

topId and firstP stay out of the key because they are fixed for the lifetime of one screen. They still matter when a response comes in. RequestRatingDetail is used as a shared object, so a second rating screen with other arguments probably raises the same success event. handle therefore compares argument indexes 0 and 1 with this screen's topId and firstP before it records anything. If index 3 does not hold a Boolean, nothing is recorded either, and the cost of that is only one more request.

The jump to the user's row has the same narrow view of the screen. The callback acts only when the selected index is 0, and isFirstAfterAdapterSet is consumed by the first non-empty adapter, whether or not that adapter contains the user. If the first non-empty list has no row for the user and the next one has it at position 12, the present code never scrolls, because the flag is already false. The "country" and "city" tabs never scroll at all.

There is also a flaw in how the row is found. When the cached profile is missing, profileId is null, and the comparison is true for the first item that is not a DataResultTop.DataTop, because the safe cast also gives null. If such an item sits at position 20, the list scrolls to 19 for no good reason. I skip the search while the id is unknown and leave the jump available for a later adapter.

In the new callback, each selection carries its own isOwnRowShown flag, which is set only when the row is found. A user at position 12 still causes a scroll to 11, now on any tab and for either switch setting. A user at position 3 causes no scroll, but the flag is set, because that row needs no jump. An empty list gives -1 from indexOfFirst, so the separate emptiness check is no longer needed.

Setting the flag on discovery has one consequence that I accept. If the user enters the top only after a refresh, or the profile becomes available late, the list moves at that moment even if the user has already scrolled elsewhere. It happens at most once per selection, and it is the first time the screen can show the row. Using up the chance on a list without the row would bring back the present gap.

Because more results are now reused, I have to be careful about when they expire. Today a pushed "/report" path calls updateList, which refreshes the first tab only because that tab always requests. On "country" or "city" it merely reloads the adapter once the group is recorded. If I only changed the key, the first tab would lose its refresh as well. The report branch therefore has to invalidate every selection before it calls updateList, so the visible tab requests new data at once and the others do so when they are next selected.

Swipe refresh needs the same treatment. The branch resets the types and histories and leaves the refresh itself to the list view, which presumably covers only the current arguments. Marking every selection as not loaded makes the other tabs request again when they are opened, and the response to the swipe marks the current one as loaded again. Attaching the screen keeps its existing rule that everything is fetched anew. None of these three events resets isOwnRowShown, so a refresh does not pull the user back to a row they have already seen.

The approach relies on the request cache distinguishing all four arguments, including the switch state. The existing comment about setData using the new arguments' cache suggests that it does, but I still have to check this before relying on it when the switch is turned back. The order of setData followed by the loaded check stays, so reloadAdapter works on the newly chosen arguments. A response that was already in flight when a report arrives can still mark another tab as loaded with slightly old data. The arguments alone cannot reveal that, so I leave that narrow case alone.

Tests should pin down the key first: a success with a null group and false makes the next visit to the first tab use reloadAdapter, while the same tab with the switch on still calls requestUpdate. A success whose topId differs must record nothing. After a "/report" push, the "city" tab must request even if it was loaded. For the jump, a list without the user followed by one with the user at position 12 should scroll once to 11, a third adapter should not scroll, and a missing profile id should never scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows the rating top and the rating types with their histories in one list, loaded through
  * RequestRatingDetail. The arguments are topId, firstP, the selected tab's group and the
- * last-month switch. updateList reloads the adapter from cache when that group has already
- * succeeded and requests an update otherwise. listOfRequested records groups that succeeded; it is
- * cleared when the switch changes or the screen attaches. handle also stores and opens first
- * history pages, toggles their visibility, and resets cached types and histories on swipe refresh.
+ * last-month switch. A group together with a switch setting is a RatingSelection, and
+ * selectionStates keeps for each one whether it has loaded and whether the user's own row has been
+ * shown. updateList reloads the adapter from cache when the current selection has loaded and
+ * requests an update otherwise. All selections have to load again after the screen attaches, after
+ * a swipe refresh and after a pushed report. handle also stores and opens first history pages,
+ * toggles their visibility, and resets cached types and histories on swipe refresh.
  */
 package com.session.rating.ui
 
@@ -45,10 +47,28 @@
 	private val request = RequestRatingDetail
 
 	/**
-	 * Holds only non-null groups, because handle adds nothing for a null group. The first tab
-	 * therefore always requests an update.
-	 */
-	private val listOfRequested = arrayListOf<String>()
+	 * One combination of tab and switch. The group is null on the first tab. topId and firstP are
+	 * not part of it, because they never change within one screen.
+	 */
+	private data class RatingSelection(val group: String?, val lastMonth: Boolean)
+
+	private class RatingSelectionState {
+		/**
+		 * True once a response for the selection has succeeded, so its cache can be shown.
+		 */
+		var isLoaded = false
+
+		/**
+		 * True once the user's own row has been found in the selection's list. The list jumps to
+		 * that row only this one time.
+		 */
+		var isOwnRowShown = false
+	}
+
+	/**
+	 * Filled on demand by stateOf, so a missing entry means the same as a fresh state.
+	 */
+	private val selectionStates = hashMapOf<RatingSelection, RatingSelectionState>()
 
 
 	private val listView = UISessionRequestRecycle(context)
@@ -59,10 +79,9 @@
 		PaintsSessia.SetBlack(switch, 14)
 		switch.text = getStr("show_last_month")
 		switch.gone()
-		// The switch changes the request, so results recorded for the old setting no longer count
-		// and must be fetched again.
+		// Both settings keep their own states, so turning the switch back shows the results that
+		// have already loaded for that setting.
 		switch.setOnCheckedChangeListener { _, _ ->
-			listOfRequested.clear()
 			updateList()
 		}
 
@@ -113,29 +132,27 @@
 		listView.isEnabled = true
 
 		listView.onlyChangeAll = true
-		var isFirstAfterAdapterSet = true
 		listView.setOnAfterAdapterSet {
 
-			// This applies only on the first tab, and only on the first non-empty adapter set
-			// after the screen is built.
-			if (tabs.data.selected[0] == 0) {
-				if (it.isNotEmpty()) {
-					if (isFirstAfterAdapterSet) {
-						isFirstAfterAdapterSet = false
-
-						val profileId = getRequestProfile().cacheData?.id
-
-						val pos = it.indexOfFirst { (it as? DataResultTop.DataTop)?.id == profileId }
-
-						// When the user is not found (-1) or is already in the first six rows,
-						// nothing scrolls. At position 12 the list scrolls to 11, so one row above
-						// the user stays visible.
-						if (pos !in -1..5) {
-							listView.scrollToPositionWithOffset(pos - 1, 0, false)
-						}
-
-					}
-
+			val state = stateOf(currentSelection())
+			val profileId = getRequestProfile().cacheData?.id
+
+			// Without a profile id there is no own row to look for. A null id would match the first
+			// item that is not a DataTop.
+			if (state.isOwnRowShown.not() && profileId != null) {
+
+				val pos = it.indexOfFirst { row -> (row as? DataResultTop.DataTop)?.id == profileId }
+
+				// A list without the user leaves the state alone, so a later list of the same
+				// selection can still jump.
+				if (pos != -1) {
+					state.isOwnRowShown = true
+
+					// When the user is already in the first six rows, nothing scrolls. At position
+					// 12 the list scrolls to 11, so one row above the user stays visible.
+					if (pos > 5) {
+						listView.scrollToPositionWithOffset(pos - 1, 0, false)
+					}
 				}
 
 			}
@@ -146,16 +163,32 @@
 
 	/**
 	 * topId and firstP fill RequestTop's page and perPage slots, followed by the group and then
-	 * the switch state.
-	 */
-	private fun getArgs(): Array<Any?> = Request.Args(topId, firstP, tabGroups[tabs.data.selected[0]], switchLastMonth.isChecked)
+	 * the switch state. handle reads a response's arguments back in the same order.
+	 */
+	private fun getArgs(): Array<Any?> {
+		val selection = currentSelection()
+		return Request.Args(topId, firstP, selection.group, selection.lastMonth)
+	}
+
+	private fun currentSelection() = RatingSelection(tabGroups[tabs.data.selected[0]], switchLastMonth.isChecked)
+
+	private fun stateOf(selection: RatingSelection): RatingSelectionState =
+			selectionStates.getOrPut(selection) { RatingSelectionState() }
+
+	/**
+	 * Makes every selection request an update the next time updateList runs for it. isOwnRowShown
+	 * is kept, so fresh data does not pull the user back to a row already shown.
+	 */
+	private fun forgetLoaded() {
+		for (state in selectionStates.values) state.isLoaded = false
+	}
 
 	private fun updateList() {
 		listView.setData(request, *getArgs())
 
 
-		// The group is looked up after setData, so the reload uses the new arguments' cache.
-		if (tabGroups[tabs.data.selected[0]] in listOfRequested) listView.reloadAdapter()
+		// The state is looked up after setData, so the reload uses the new arguments' cache.
+		if (stateOf(currentSelection()).isLoaded) listView.reloadAdapter()
 		else listView.requestUpdate()
 	}
 
@@ -177,18 +210,28 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// Forces the types to be fetched again on every attach, and clears the recorded groups so
-		// each tab reloads.
+		// Forces the types to be fetched again on every attach, and makes each tab reload for
+		// either switch setting.
 		RequestRatingDetail.needRequestTypes = true
-		listOfRequested.clear()
+		forgetLoaded()
 		updateList()
 	}
 
 	override fun handle(event: Int, data: Any?) {
 		if (request.hasOKEvent(event)) {
-			// Argument index 2 is the group, so a success records which tab's data is now cached.
-			val args = request.getResultFromParam(data)?.args?.getOrNull(2) as? String
-			args?.also { listOfRequested.add(it) }
+			// The selection is taken from the response's own arguments, not from the tabs and the
+			// switch, because the user may have changed them since the request was sent.
+			request.getResultFromParam(data)?.args?.also { args ->
+				// A response for another topId or firstP belongs to a different rating screen.
+				if (args.getOrNull(0) == topId && args.getOrNull(1) == firstP) {
+					val group = args.getOrNull(2) as? String
+					val lastMonth = args.getOrNull(3) as? Boolean
+
+					if (lastMonth != null) {
+						stateOf(RatingSelection(group, lastMonth)).isLoaded = true
+					}
+				}
+			}
 
 
 		} else if (RatingApi.RatingHistory.hasOKEvent(event)) {
@@ -215,14 +258,20 @@
 			RequestRatingDetail.histories[data]?.also { it.isOpen = it.isOpen.not() }
 			listView.reloadAdapter()
 		} else if (Events.eventPushUrl == event) {
-			// Any pushed path that starts with "/report" reruns updateList with the current
-			// arguments.
-			if ((data as? String)?.startsWith("/report") == true) updateList()
+			// Any pushed path that starts with "/report" may change the ratings. The current
+			// selection is requested at once, the others when they are next selected.
+			if ((data as? String)?.startsWith("/report") == true) {
+				forgetLoaded()
+				updateList()
+			}
 		} else if (event == UIRequestRecycle.EventSwipeRefresh) {
 			// Dropping the histories collapses every open history on the next list. The refresh
 			// itself is left to the list view.
 			RequestRatingDetail.needRequestTypes = true
 			RequestRatingDetail.histories.clear()
+			// The other tabs and the other switch setting are requested again when they are next
+			// selected. The response to this refresh marks the current selection as loaded.
+			forgetLoaded()
 
 		}
 	}
